Impressions waiting for an eCPM pile up without bound. A placement whose price never arrives keeps gaining records, and every new impression makes the app write that placement's whole backlog to storage again. Let the integrating app cap how many records may wait per placement. When a placement goes over the cap, the oldest records should go first, unsent, from memory and storage alike. The cap must also cover records loaded from an earlier run and backlogs that already exist when it is set. Apps that set no cap must see no change.

The append case adds a bean to the placement's set, puts the set back in `cache`, turns all of it into JSON with `set2Json` and stores that string under the placement key. Nothing in that sequence looks at how large the set already is. A placement leaves the cache when its records are released with an eCPM, so one that never gets a usable price only grows for as long as impressions come in.

The cost grows with the backlog, because each append serialises the full set and not just the new record. With 500 records waiting, the next impression writes an array of 501. That happens on a worker thread, so it does not block the caller, but it is still repeated work and a preferences value that keeps getting longer.

What I want is a ceiling the integrating app can choose. I don't want to pick one for everybody. Dropping a record means its value is never sent, and that is a reporting decision a library shouldn't make silently. So the default stays unlimited, and zero or a negative number means unlimited too. An app can therefore lift a cap it set earlier with the same call.

When something has to go, the oldest record is the sensible one. Each bean carries `ad_event_time`, so I can order by that and drop from the front. The set itself is a `HashSet` and has no useful order, so I need a sorted copy. Refusing new records once the cap is reached would be simpler, but it would keep the stalest data and lose the freshest, which is the wrong way round for something that waits on a current price.

The cap has to respect the threading already in place. The cache is worked on inside the handler's messages, and the public methods only post to it. If the setter trimmed the sets directly from the calling thread, it would race with an append running on the worker. So the setter posts its own command, `CMD_SET_PENDING_LIMIT`, carrying the number in `arg1`, and the handler does the rest. The value itself lives as a field of the handler, since only message handling reads or writes it, and it needs neither a lock nor `volatile`.

Three moments matter. On append, the trim has to run after the new bean is added and before the set is stored, so that memory and the stored string agree. On load, the records read back from storage have to count against the cap, otherwise a large backlog from an earlier run would survive until the next impression on that placement. And when the cap is set or lowered, the sets already in the cache have to be cut at once.

For the load case I also write the trimmed set back. If I cut only the cached set, the stored array would keep its full length until that placement was next written, and a later start with a higher cap would bring dropped records back. I write only when something was actually trimmed, so a load under no cap performs no extra write. The helper returns a boolean for exactly that purpose, and the set-limit case uses it the same way to leave untouched placements alone.

Take a cap of 3 and a placement holding records with event times 100, 200 and 300, and let an impression arrive at 400. Under the present lines the set becomes four records and an array of four is stored. Under the new lines the set briefly has four, the excess is 1, the record from 100 is removed, and both the cache and the stored array hold 200, 300 and 400. If an eCPM then arrives, those three are the ones available to send.

Now take a placement with five records and a call that sets the cap to 2. Today there is no way to ask for this at all. With the new command the excess is 3, the three earliest go, and the remaining two are stored. A placement holding exactly two is left alone, because the check is `entities.size() <= maxPending`. With no cap, `maxPending` is 0, the helper returns false straight away, and an append stores the same array it stores today.

Ordering by event time has two soft spots that I accept. Two records with the same millisecond are tied, and since the copy comes from a hash set, which of them goes first is arbitrary. If the device clock is moved back, a fresh impression can look like the oldest and be the one dropped. Fixing either would need a sequence number in the bean, and that would change the JSON kept in preferences. That is too much for a cap that only has to be roughly right about age.

The order of calls also deserves thought. If the app sets the cap before the stored records are loaded, the number is already in place when the load runs and each loaded set is trimmed there. If it sets the cap afterwards, the command trims what the load put in the cache. Both routes end with no placement above the cap. Records released in between are simply sent, which is better than dropping them. The cap is not saved anywhere, so an app that wants it has to set it in each process, and the method's comment should say so.

Iterating `cache.entrySet()` while trimming is safe, because the loop changes the sets held as values and never the keys of the map. No placement can end up with an empty set through trimming either: the trim only acts when the cap is at least 1, and it stops at the cap. That means I don't need a branch that removes a key from storage.

Both the append and the two trimming paths now write a placement's set, so I give that write a small helper of its own, `persist`, which does what the append case does inline today. The existing entry points for adding and removing keep their signatures. The ad-value code that queues an impression and later releases a placement keeps calling them as it does now, and sees a difference only when the app has chosen a cap. The summary at the top of the file should mention the cap as well, since records can now leave without being sent.

A test should pin the boundary first: a set of exactly the cap is kept whole, and one more record drops the earliest and nothing else. It should then check that the stored array matches the cache after an append, after a lowered cap and after a load with the cap already set. A last case should run without any cap, and again with a cap of 0 and of -1, and show that every record stays. Distinct event times are needed in all of these, because ties are deliberately left open. The bean has a setter for the time, so fixed values are easy to arrange for stored records.

@@ -5,7 +5,8 @@
  * and its SharedPreferences copy are touched only on that thread. The copy holds one JSON array
  * per placement key. start loads stored records and checks them against the configured ads.
  * appendSingleItem records an impression, and removeSingleItem releases a placement's records with
- * that ad's eCPM.
+ * that ad's eCPM. setMaxPendingPerPlacement optionally caps how many records may wait per
+ * placement; the oldest records beyond that cap are dropped without being sent.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,7 @@
     public static final int CMD_CHECK_ECPM_ALL = 0x02;
     public static final int CMD_SINGLE_APPEND = 0x03;
     public static final int CMD_CHECK_SINGLE_REMOVE = 0x04;
+    public static final int CMD_SET_PENDING_LIMIT = 0x05;
 
     public static final EcpmUploadTask sInstance = new EcpmUploadTask();
     public static final String PREFERENCE_NAME = "_lib_ad_sp_ecpm_temporary";
@@ -89,6 +93,12 @@
                                     if (EcpmEventSend.isInvalidAC25(entity)) {
                                         entities.remove(entity);
                                     }
+                                }
+                                // Records from an earlier run count against the limit too. The
+                                // stored copy is rewritten only if some were dropped, so they do
+                                // not come back on the next load.
+                                if (trimToLimit(entities)) {
+                                    persist(entry.getKey(), entities);
                                 }
                                 cache.put(entry.getKey(), entities);
                             }
@@ -145,11 +155,13 @@
                         // called; EcpmEventBean does not override equals or hashCode, so each
                         // append adds a separate record.
                         entities.add(EcpmEventBean.from(beanWrapper.mAd));
+                        // Trimmed after the add and before the write, so the oldest record makes
+                        // room for the new one in the cache and in the stored copy alike.
+                        trimToLimit(entities);
                         cache.put(placementId, entities);
                         // The whole set is rewritten under the placement key each time, keeping
                         // the stored copy equal to the cache for that placement.
-                        String value = EcpmEventBean.set2Json(entities);
-                        getEditor().putString(placementId, value).apply();
+                        persist(placementId, entities);
                         break;
                     case CMD_CHECK_SINGLE_REMOVE:
                         EcpmEventBeanWrapper removeBeanWrapper = (EcpmEventBeanWrapper) msg.obj;
@@ -158,7 +170,46 @@
                         removeSingleAndSend(removeBeanWrapper.mSdkPlacementId,
                                 removeBeanWrapper.mAd.getEcpm());
                         break;
+                    case CMD_SET_PENDING_LIMIT:
+                        maxPending = msg.arg1;
+                        // Applies the new limit to what is already waiting. Only the sets change
+                        // here, never the keys, so the live map can be iterated directly.
+                        for (Map.Entry<String, Set<EcpmEventBean>> entry : cache.entrySet()) {
+                            if (trimToLimit(entry.getValue())) {
+                                persist(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        break;
                 }
+            }
+
+            // Highest number of records kept per placement; zero or less means no limit. It is
+            // a field of the handler because only message handling reads or writes it.
+            private int maxPending;
+
+            // Drops the records with the earliest event time until the set fits maxPending, and
+            // returns whether any were dropped. Dropped records are never sent. Storing the
+            // trimmed set is left to the caller.
+            private boolean trimToLimit(Set<EcpmEventBean> entities) {
+                if (maxPending <= 0 || entities.size() <= maxPending) {
+                    return false;
+                }
+                List<EcpmEventBean> oldestFirst = new ArrayList<>(entities);
+                Collections.sort(oldestFirst, new Comparator<EcpmEventBean>() {
+                    @Override
+                    public int compare(EcpmEventBean left, EcpmEventBean right) {
+                        return Long.compare(left.ad_event_time, right.ad_event_time);
+                    }
+                });
+                int excess = oldestFirst.size() - maxPending;
+                for (EcpmEventBean entity : oldestFirst.subList(0, excess)) {
+                    entities.remove(entity);
+                }
+                return true;
+            }
+
+            private void persist(String placementId, Set<EcpmEventBean> entities) {
+                getEditor().putString(placementId, EcpmEventBean.set2Json(entities)).apply();
             }
 
             // Clears the stored copy and the cache entry for the placement, then gives each
@@ -196,6 +247,23 @@
             mWorkHandler.sendEmptyMessage(CMD_INIT);
             checkEcpmAll();
         }
+    }
+
+    /**
+     * Caps how many records may wait for an eCPM per placement. Beyond the cap the oldest records
+     * are dropped from the cache and from storage without being sent. The cap also applies to
+     * records that are already waiting and to those loaded from storage.
+     * <p>
+     * There is no cap by default. The value is not stored, so it has to be set in each process;
+     * it may be set before or after start.
+     *
+     * @param maxPending highest number of records per placement, zero or less for no limit
+     */
+    public void setMaxPendingPerPlacement(int maxPending) {
+        Message message = mWorkHandler.obtainMessage();
+        message.what = CMD_SET_PENDING_LIMIT;
+        message.arg1 = maxPending;
+        mWorkHandler.sendMessage(message);
     }
 
     public void appendSingleItem(@NonNull String sdkPlacementId, @NonNull AbstractAd ad) {
